When there is no active connection, the home screen module shows whichever suitable stored connection comes first in the history, even if another one leaves sooner. It should show the suitable stored connection with the earliest departure, because that is the journey the user needs next.

When the repository has no active connection, `execute` walks through `connectionHistory.items` and leaves the loop at the first item that is not expired and whose departure lies within the cut-off of now plus 240 minutes. History order therefore decides which journey appears. That order need not follow departure times, and nothing in the loop compares one candidate with another.

I keep both existing filters and add a comparison between the items that pass them. The loop remembers the earliest departure accepted so far and takes a new item only if it departs before that, so it has to visit every item instead of breaking out. Sorting the items first would also work, but it would compute departures for expired entries too and need a second pass for the filters. For the comparison I reuse `compareWith` with `false`, as the cut-off check does, and the same `departure` value, so filter and ranking agree on what a departure is.

Suppose it is 10:00, so the cut-off is 14:00, and the history holds unexpired connections departing at 13:30 and 10:45, in that order. At present the 13:30 one is chosen and the 10:45 one is never examined. With the comparison, 13:30 is accepted first and then replaced by 10:45. If a 15:00 departure heads the list, it is rejected by the cut-off both before and after, and it must not become the value that later items are measured against. That is why I record the departure only inside the cut-off check.

On equal departures the strict comparison keeps the item that comes first in the history, as today. A connection that has already departed but is not expired can win, which seems right for a journey probably still under way. Tests should pin down the reversed order, the tie, a too-distant first item, and a later rejected item that must not clear an earlier choice. The loop label loses its purpose, and the comments that describe the first match have to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Shows one journey on the home screen: the active connection, or else the first non-expired
+ * Shows one journey on the home screen: the active connection, or else the earliest non-expired
  * history connection that passes a 240-minute cut-off. execute picks the connection and, when the
  * device is online, starts a background reload while the header and a loading bar are shown.
  * ConnectionResultCallback later stores any reloaded data and hands the result to showConnection.
@@ -86,13 +86,15 @@
         val activeConnectionRepository = History.getActiveConnectionRepository()
         val activeConnection = activeConnectionRepository.item?.data
         if (activeConnection == null) {
-            // otherwise use the first stored connection that is neither expired nor too old
+            // otherwise use the stored connection that departs first among those that are not
+            // expired and pass the cut-off
             val connectionHistory = History.getConnectionHistory()
-            activeConnectionLoop@ for (historyItem in connectionHistory.items) {
+            var earliestDeparture: CalendarDate? = null
+            for (historyItem in connectionHistory.items) {
                 historyItem as ConnectionHistoryItem
-                // Reset for each item so that an earlier rejected item cannot carry its result
-                // forward; the loop stops at the first match, so history order decides which
-                // connection wins.
+                // Reset for each item so that an earlier item cannot carry its result forward; the
+                // loop visits every item, and history order only decides between connections with
+                // equal departures.
                 isValid = false
                 if (!historyItem.isExpired) {
                     val c = historyItem.data
@@ -106,12 +108,17 @@
                     // or more.
                     cutOffTime.addMinutes(240)
                     if (cutOffTime.compareWith(departure, false) >= 0) {
-                        isValid = true
+                        // Only a strictly earlier departure replaces the connection found so far.
+                        if (earliestDeparture == null
+                            || departure.compareWith(earliestDeparture, false) < 0
+                        ) {
+                            earliestDeparture = departure
+                            isValid = true
+                        }
                     }
                 }
                 if (isValid) {
                     connection = historyItem.data
-                    break@activeConnectionLoop
                 }
             }
         } else {
